Course prices on the home page can show up in scientific notation. A price of ten million or more, such as 12345678, appears as "1.2345678E7", and a very small price such as 0.0001 appears as "1.0E-4". Prices should always show as ordinary decimal digits, with trailing zeros dropped as they are today, so that users never see exponent notation.

The price section parses the price string into a BigDecimal and rounds it half-up to five decimal places, which is fine. It then calls doubleValue() and turns the double back into text with String.valueOf before handing it to subZeroAndDot. That round trip through double causes the bug. String.valueOf(double) switches to exponent notation when the magnitude is at least 10^7 or below 10^-3. subZeroAndDot only strips trailing zeros and a trailing dot, so the exponent reaches the price label unchanged.

Two examples show the problem. The price "12345678" becomes 12345678.00000, then the double 1.2345678E7, then the text "1.2345678E7". subZeroAndDot finds a dot, but the string ends in "7", so the label reads "1.2345678E7". The price "0.0001" becomes 0.00010, then the double 1.0E-4, then "1.0E-4", and that is shown as is. The comment above the price branch describes the intermediate double and its "100.0" text, so that comment has to change too.

I plan to keep the value as the rounded BigDecimal and write it out with toPlainString(), which never uses an exponent. The trailing-zero trimming stays in subZeroAndDot, which gets the fixed-scale text. The new examples become "12345678.00000" → "12345678" and "0.00010" → "0.0001". An ordinary price such as "100.00" gives "100.00000" → "100", and "19.9" gives "19.90000" → "19.9", both the same as today. I considered stripTrailingZeros() instead, but its plain form of a zero can still surprise on older runtimes. subZeroAndDot already exists for this job, so I reuse it. I put the conversion in a small private helper next to subZeroAndDot, so the bind code reads as one step and the no-exponent rule sits beside the trimming rule it depends on.

The free-or-priced decision moves from courseMoney > 0 on a double to signum() > 0 on the BigDecimal. That check is equivalent. A negative price or one that rounds to 0.00000 at five places still shows the free string, and a positive price shows the formatted amount. The failure paths do not change. A null price still throws NullPointerException inside new BigDecimal, a non-numeric one still throws NumberFormatException, and both end in the existing catch that shows the undefined string. The colour setting and the log line stay as they are. Dropping the double also removes a second, quieter problem: precision loss for prices with many significant digits.

A test should bind items with prices "12345678", "0.0001", "100.00", "19.9", "0" and "-5". It should check that the label text never contains "E" and that the formatted amounts are "12345678", "0.0001", "100" and "19.9", and that the last two items show the free string.

@@ -110,13 +110,14 @@
             }
             Log.i("lzy", "itemType: " + course.itemType + " coursePrice:" + coursePrice);
             //保留5位小数,四舍五入
-            double courseMoney = new BigDecimal(coursePrice).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            // Traced: price "100.00" becomes BigDecimal 100.00000, then double 100.0, then
-            // "100.0", and subZeroAndDot turns that into "100". A price of zero or below shows the
-            // free string instead.
-            if (courseMoney > 0) {
-                holder.tvPrice.setText(String.format(Locale.CHINA, mActivity.getString(R.string.home_page_course_price), subZeroAndDot(String.valueOf(courseMoney))));
+            BigDecimal courseMoney = new BigDecimal(coursePrice).setScale(5, BigDecimal.ROUND_HALF_UP);
+
+            // Traced: price "100.00" becomes BigDecimal 100.00000, which formatPrice writes as
+            // "100.00000" without exponent notation, and subZeroAndDot turns that into "100".
+            // Likewise "12345678" gives "12345678" rather than "1.2345678E7". A price that rounds
+            // to zero or below shows the free string instead.
+            if (courseMoney.signum() > 0) {
+                holder.tvPrice.setText(String.format(Locale.CHINA, mActivity.getString(R.string.home_page_course_price), formatPrice(courseMoney)));
                 holder.tvPrice.setTextColor(mActivity.getResources().getColor(R.color.course_item_price_text_color));
             } else {
                 holder.tvPrice.setText(R.string.free);
@@ -203,6 +204,15 @@
     }
 
     /**
+     * Writes a rounded price as plain decimal digits, never in exponent notation, so large
+     * prices such as 12345678 and small ones such as 0.0001 keep all their digits, and then drops
+     * the trailing zeros left by the fixed scale.
+     */
+    private String formatPrice(BigDecimal price) {
+        return subZeroAndDot(price.toPlainString());
+    }
+
+    /**
      * 去掉小数点后多余的 0
      */
     private String subZeroAndDot(String number) {
